A flower box has three picture variants (the 90 view, the 45 view and the top 45 view), each a base image plus a colour-mask image. Today they exist only as six separate getters. Every screen has to hard-code which pair to read and repeat its own "not null and not empty" check to decide whether a variant exists. I want the box itself to answer these questions: which image and mask belong to a given view, which views the box offers (in a stable order), and which view to show first. Existing getters, setters and the stored format must stay exactly as they are.

The class is a plain Serializable record. For the three picture variants it holds six strings: base90 and base90ColorMask, base45 and base45ColorMask, baseTop45 and baseTop45ColorMask. Each has its own getter and setter, and nothing in the class ties a base to its mask. Nothing says that the three pairs are the same kind of thing seen from different angles. The class comment at the top describes exactly that: base values for the 90, 45 and top 45 variants, each with a colour-mask string, all returned as stored.

The cost of that shape lands on the callers. The screens pick pairs by hand, for example calling MYTask with getBase45 and then with getBase45ColorMask. Before loading the 45 picture, one screen writes data.getBase45() != null && !data.getBase45().equals(""), and does the same for getBaseTop45. So the rule for "does this box offer this view" lives in activity code, copied per view. Nothing guarantees that the next screen writes it the same way, for instance treating an empty string as absent. There is also no way to ask for "the mask that goes with this base" without knowing which getter names pair up.

What I want is for the record to speak in terms of views. I will add a small public nested enum, View, with BASE_90, BASE_45 and TOP_45, declared in the same order the class already lists the variants. On top of it I will add two lookups, getBaseImage(View) and getColorMaskImage(View). They simply switch on the view and return the matching field, so getBaseImage(View.BASE_45) is literally the same value as getBase45(). I will also add the presence questions: hasView, hasColorMask, getAvailableViews and getDefaultView. All four rest on one private static helper, isPresent. It applies exactly the test the screen already uses, not null and not the empty string.

The code itself suggests one alternative: a fourth string field naming the chosen view, or an int like colorMask. I reject that. The record is serialized, and it is also parsed from JSON into a List of these objects through a TypeToken. Adding instance fields would change what is written and read, and the comment on serialVersionUID promises that the fixed serialVersionUID keeps old data readable only while the field layout stays compatible. The new enum is a static nested type and the new methods hold no state, so neither Java serialization nor the JSON mapping sees any difference. Nothing is cached either. hasView and getAvailableViews read the live fields on each call, so a later setBase45 is reflected at once.

A second alternative is to add hasBase45-style boolean methods, one per field. That would triple the surface without removing the per-view hard-coding, because a screen still could not loop over views or ask for "the first view this box has". The enum turns that into data, and a loop over View.values() replaces three copied conditions.

I keep the presence rule exactly as strict as the existing caller check. An empty string counts as absent, a null counts as absent, and anything else counts as present, including whitespace-only text. Trimming would be a new rule that no caller applies today. Adopting it here would make hasView disagree with the check the screen still performs. If the screens later switch to hasView, the behaviour they see must be identical, and that means value != null && !value.equals("").

hasView deliberately consults only the base image. A view whose base is set but whose mask is empty is still a view the box offers. It can be drawn, just not tinted. The existing screens load the base and the mask as separate tasks, so that split matches how they work. hasColorMask answers the mask question separately, and the Javadoc on hasView says so, so nobody assumes it checks both.

getAvailableViews builds a fresh ArrayList in View order and wraps it with Collections.unmodifiableList. The order is fixed by the enum declaration: 90, then 45, then top 45. Returning a read-only snapshot stops a caller from adding a view the box does not have and then trusting the list. Because it is a snapshot, a later setter call does not change a list already handed out; the comment states this. getDefaultView walks the same order and returns the first offered view, or null when none of the three bases is set. I return null rather than throwing, because an empty box is a plain data state, not a programming error. The caller decides what to show.

A null View passed to getBaseImage or getColorMaskImage throws NullPointerException, because a switch on a null enum dereferences it. I keep that and document it; inventing a fallback view would hide a caller bug. The default branch throws IllegalArgumentException naming the view. It cannot be reached with today's three constants, but it keeps the method total if a constant is ever added without a case.

To make the examples concrete, take a box where base90 is "a.png", base90ColorMask is "a_m.png", base45 is "" and baseTop45 is null. Today getBase45() returns "" and getBaseTop45() returns null, and each screen must notice on its own that both mean "not offered". Under the new lines, getBase45() still returns "" and getBaseImage(View.BASE_45) also returns "". hasView(View.BASE_45) and hasView(View.TOP_45) are false, hasView(View.BASE_90) and hasColorMask(View.BASE_90) are true, getAvailableViews() is a one-element list holding BASE_90, and getDefaultView() is BASE_90.

For a second case, take a freshly constructed box with no setters called. All six strings are null, so getAvailableViews() is an empty list and getDefaultView() is null. Set only baseTop45 to "t.png" and getAvailableViews() becomes a list holding just TOP_45, while getDefaultView() returns TOP_45. getColorMaskImage(View.TOP_45) returns null because baseTop45ColorMask was never set, and hasColorMask(View.TOP_45) is false.

Nothing callers use today changes. The six getters and setters, getBoxWidth with its parse-on-every-call behaviour, getBoxHeight, colorMask and the three float adjustments are untouched. The activities that call MYTask with the individual getters keep compiling and keep receiving the same strings. The test that checks getBase90() ends with the image path is unaffected. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.io.Serializable. The header comment must be extended, because it currently says only that the rest of the accessors return what was stored. It should now also mention the view-based reads and the empty-means-absent rule. I will also put a short comment on the base fields pointing at View.

A test should pin down several things. Each View maps to the right pair of fields, checked by setting six distinct strings and comparing getBaseImage and getColorMaskImage against the plain getters. Empty and null bases are both reported as absent, while a whitespace string is reported as present. getAvailableViews keeps enum order when all three are set, and rejects add with UnsupportedOperationException. getDefaultView returns null for an empty box and skips an empty base90 to land on BASE_45. A null view throws NullPointerException. A serialization round trip of a populated box should also give back the same six strings, confirming that the layout is unchanged.

@@ -2,11 +2,16 @@
  * Serializable record for one flower box: id, name, shape, size, a thumbnail, base values for the
  * 90, 45 and top 45 variants each with a colour-mask string, an int colorMask and three float
  * colour adjustments. Fields are private with plain accessors; only getBoxWidth converts its
- * value, and the rest return what was stored.
+ * value, and the rest return what was stored. The three variants can also be read and checked
+ * for presence through the nested View enum, which treats a null or empty base as a variant the
+ * box does not offer.
  */
 package com.evtano.huazhi.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 花盒数据
@@ -17,9 +22,22 @@
      * layout stays compatible; change it only when old data must be rejected.
      */
     private static final long serialVersionUID = 2662136360889489913L;
+    /**
+     * The three pictures a box can be shown in, in the order the fields list them. Each view
+     * pairs a base image with the colour-mask image drawn on top of it.
+     */
+    public enum View {
+        BASE_90,
+        BASE_45,
+        TOP_45
+    }
     private String boxId;
     private String displayThumbnail;
     private String boxShape;
+    /**
+     * Base image and colour-mask image for each of the three views; a view whose base is null or
+     * empty is one the box does not offer. See View for lookups by view.
+     */
     private String base90;
     private String base90ColorMask;
     private String base45;
@@ -98,6 +116,39 @@
         this.baseTop45ColorMask = baseTop45ColorMask;
     }
     /**
+     * Returns the base image stored for the given view, exactly as its own getter would, so
+     * getBaseImage(View.BASE_45) is the same as getBase45(). A null view throws
+     * NullPointerException.
+     */
+    public String getBaseImage(View view) {
+        switch (view) {
+        case BASE_90:
+            return base90;
+        case BASE_45:
+            return base45;
+        case TOP_45:
+            return baseTop45;
+        default:
+            throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+    /**
+     * Returns the colour-mask image stored for the given view, exactly as its own getter would.
+     * A null view throws NullPointerException.
+     */
+    public String getColorMaskImage(View view) {
+        switch (view) {
+        case BASE_90:
+            return base90ColorMask;
+        case BASE_45:
+            return base45ColorMask;
+        case TOP_45:
+            return baseTop45ColorMask;
+        default:
+            throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+    /**
      * Parses the stored text on every call: "12.5" gives 12.5f, null throws NullPointerException
      * and non-numeric text throws NumberFormatException, so a numeric width must be set first. The
      * setter still takes a String.
@@ -124,6 +175,43 @@
         this.boxName = boxName;
     }
     /**
+     * True when the box offers the given view, meaning its base image is neither null nor
+     * empty. The colour mask is not consulted; use hasColorMask for that.
+     */
+    public boolean hasView(View view) {
+        return isPresent(getBaseImage(view));
+    }
+    /**
+     * True when the given view has a colour-mask image that is neither null nor empty.
+     */
+    public boolean hasColorMask(View view) {
+        return isPresent(getColorMaskImage(view));
+    }
+    /**
+     * Lists the views this box offers in View order (90, then 45, then top 45). The list is a
+     * fresh read-only snapshot; later setter calls do not change it.
+     */
+    public List<View> getAvailableViews() {
+        List<View> views = new ArrayList<View>();
+        for (View view : View.values()) {
+            if (hasView(view)) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+    /**
+     * The first view the box offers in View order, or null when none of the three bases is set.
+     */
+    public View getDefaultView() {
+        for (View view : View.values()) {
+            if (hasView(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+    /**
      * These three floats sit below the accessors but are ordinary fields; they start at 0.0 and
      * are written only through their setters.
      */
@@ -149,5 +237,11 @@
     public void setmSaturationValue(float mSaturationValue) {
         this.mSaturationValue = mSaturationValue;
     }
+    /**
+     * Same test the screens apply before loading a picture: non-null and not the empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
 
 }
